WallWidget repeats itself wherever it deals with its children and its plan ribbon. Every child spells out the same visible-or-gone choice, and the scheduled label writes it the other way round. The two ribbon halves have separate but identical click handlers, and two layout listener classes that differ only in how far they move the view. A correction to one copy can easily miss the other. Each of these rules should be stated once, while visibility, tap behaviour, ribbon position and rotation all stay exactly as they are, and the widget's public functions keep working for their callers.

The widget has three pieces of repetition, and all of them concern how it presents its children. The first is the choice between View.VISIBLE and View.GONE, the second is the click handling of the ribbon halves, and the third is the layout listener that rotates each half into the corner. None of them is a bug today. The cost is that each rule lives in several places that have to be kept in step by hand.

The visibility choice is the most frequent repeat. setComponentVisibility makes ten calls to setVisibility, each with its own if expression, and setRibbonVisibility makes three more. Two of those thirteen expressions have the branches swapped. For the dot menu the swap carries meaning, because the menu hides when the ribbon shows. For scheduledAtText it carries none: the condition is negated and the branches are reversed, so the result matches its neighbours, and a comment is needed to say so.

I want one private function, showOrHide, that takes a view and a Boolean and maps true to VISIBLE and false to GONE. Each call site then states only which view it means and when that view shows. The label becomes an ordinary call with components.contains(WallComponent.SCHEDULED), so the comment about the inverted condition can go. The other half of that comment, that SCHEDULED affects the label and not the click listeners, is still useful and stays.

Take a component list of AUTHOR and SCHEDULED. Under the present lines authorWidget becomes VISIBLE, and the other views tied to absent flags become GONE. For scheduledAtText, the negated contains is false, so the else branch gives VISIBLE. With the helper, contains returns true for AUTHOR and SCHEDULED and false for the rest, so the same two views show. With an empty list, all ten views are GONE in both forms.

I considered a map from WallComponent to View with a loop over it. It would shorten the function a little further, but it adds a structure to build and keep for the sake of ten plain calls, and the pairing of flag and view would move away from the place where it is applied. One call per child is easy to scan, and it keeps the present order of the calls.

In setRibbonVisibility the dot menu receives the negated flag and both ribbon halves receive the flag itself. With visible set to true, the menu is GONE and the halves are VISIBLE; with false it is the reverse. That preserves the stated rule that exactly one of the menu and the ribbon pair is visible. The negation now appears as a single exclamation mark on the one line where it means something.

The click handlers are simpler. onRibbonTopClick and onRibbonBottomClick have the same body, a null-safe call to onDetailsClicked on vm, and the comment above them already describes the halves as doing one thing. A single onRibbonClick serves both. Both old functions are private, so the only names to update are in setClickListeners, where each half gets its listener when scheduledAt is null.

I leave the branch structure of setClickListeners alone. It would be possible to compute one nullable listener and hand it to both halves, but the present form puts the tappable case and the cleared case side by side, and that reads well. A post without a scheduled time still gets three listeners, and a scheduled post still has all three set to null. Only the handler that the two ribbon lambdas call is different.

The largest repeat is the pair RibbonBottomLayoutListener and RibbonTopLayoutListener. Each implements onLayoutChange with its nine parameters, sets the pivot to 1.0f and 0.5f, moves the target and rotates it by 45 degrees. The only real difference is the movement. The bottom half moves up by a quarter of the measured width less a thirty-second. The top half moves right by a half less a thirty-second, and up by an eighth plus a thirty-second.

So I keep one class, RibbonLayoutListener, which takes the target and a function called shift that receives the measured width. The common steps stay in the class, and animateRibbonBottom and animateRibbonTop each supply their own movement. This puts the offsets next to the name of the half they belong to. Both functions keep their names and parameters, because they are public and code elsewhere may call them. The adapters I know of only construct the widget and call setParagraphStyle on it, so they are unaffected.

An alternative is to pass two numbers, a horizontal and a vertical offset. They cannot be plain values, because the width is not known when the listener is created, so they would have to be two functions anyway. The bottom half would then need a horizontal offset of zero and a call to setX that it does not make today. A single shift function lets the bottom half touch only Y, which keeps its sequence of calls the same as now.

The arithmetic needs care, because it is integer division. For a width of 320 the bottom half moves up 80 minus 10, which is 70 pixels, and the top half moves right 150 and up 50. It is tempting to fold a quarter less a thirty-second into seven thirty-seconds, but for a width of 100 the present expression gives 25 minus 3, which is 22, while the folded one gives 21. I therefore carry the divisions over unchanged, with width standing for the measured width. At 100 the top half still moves right 47 and up 15.

Order and timing matter as well. The pivot is set before the movement and the rotation comes after it, and shift is called between those steps. The listener also has to unregister itself before it moves anything, because otherwise a later layout pass would shift the ribbon again; the shared class has to keep that for both halves. The width is read once per callback and handed to shift. Setting X or Y does not change the measured size, so one reading serves all the divisions.

A test should pin down the results that must not move. For the ribbon, I would lay out a view 320 pixels wide and one 100 pixels wide through each animate function, check the offsets above and the 45 degree rotation, and then force a second layout to check that the offsets are not applied again. For visibility, a list with only SCHEDULED, an empty list and both values of setRibbonVisibility cover the mapping. For clicks, a tap on each half should lead to onDetailsClicked when scheduledAt is null and do nothing when it is set.

@@ -119,11 +119,7 @@
     /**
      * Both ribbon halves open the post's details through the controller's comments request.
      */
-    private fun onRibbonTopClick(view: View) {
-        vm?.onDetailsClicked()
-    }
-
-    private fun onRibbonBottomClick(view: View) {
+    private fun onRibbonClick(view: View) {
         vm?.onDetailsClicked()
     }
 
@@ -137,8 +133,8 @@
         // becomes tappable again.
         if (scheduledAt == null) {
             setOnClickListener { view -> onWidgetClick(view) }
-            ribbonTop.setOnClickListener { view -> onRibbonTopClick(view) }
-            ribbonBottom.setOnClickListener { view -> onRibbonBottomClick(view) }
+            ribbonTop.setOnClickListener { view -> onRibbonClick(view) }
+            ribbonBottom.setOnClickListener { view -> onRibbonClick(view) }
         } else {
             setOnClickListener(null)
             ribbonTop.setOnClickListener(null)
@@ -151,18 +147,24 @@
      * hides every child handled here. STICKER has no view here.
      */
     private fun setComponentVisibility(components: List<WallComponent>) {
-        authorWidget.setVisibility(if (components.contains(WallComponent.AUTHOR)) View.VISIBLE else View.GONE)
-        paragraphWidget.setVisibility(if (components.contains(WallComponent.PARAGRAPH)) View.VISIBLE else View.GONE)
-        processingWidget.setVisibility(if (components.contains(WallComponent.PROCESSING)) View.VISIBLE else View.GONE)
-        linkWidget.setVisibility(if (components.contains(WallComponent.LINKS)) View.VISIBLE else View.GONE)
-        pollWidget.setVisibility(if (components.contains(WallComponent.POLL)) View.VISIBLE else View.GONE)
-        buttonWidget.setVisibility(if (components.contains(WallComponent.BUTTON)) View.VISIBLE else View.GONE)
-        imageListWidget.setVisibility(if (components.contains(WallComponent.IMAGE_LIST)) View.VISIBLE else View.GONE)
-        socialWidget.setVisibility(if (components.contains(WallComponent.SOCIAL_ACTIONS)) View.VISIBLE else View.GONE)
-        noCommentsView.setVisibility(if (components.contains(WallComponent.NO_COMMENT_ALLOWED)) View.VISIBLE else View.GONE)
-        // The condition is written inverted, but it gives the same result as the lines above.
+        showOrHide(authorWidget, components.contains(WallComponent.AUTHOR))
+        showOrHide(paragraphWidget, components.contains(WallComponent.PARAGRAPH))
+        showOrHide(processingWidget, components.contains(WallComponent.PROCESSING))
+        showOrHide(linkWidget, components.contains(WallComponent.LINKS))
+        showOrHide(pollWidget, components.contains(WallComponent.POLL))
+        showOrHide(buttonWidget, components.contains(WallComponent.BUTTON))
+        showOrHide(imageListWidget, components.contains(WallComponent.IMAGE_LIST))
+        showOrHide(socialWidget, components.contains(WallComponent.SOCIAL_ACTIONS))
+        showOrHide(noCommentsView, components.contains(WallComponent.NO_COMMENT_ALLOWED))
         // SCHEDULED affects only the label, not the click listeners.
-        scheduledAtText.setVisibility(if (!components.contains(WallComponent.SCHEDULED)) View.GONE else View.VISIBLE)
+        showOrHide(scheduledAtText, components.contains(WallComponent.SCHEDULED))
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the card.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -232,20 +234,29 @@
     // The plan ribbon replaces the dot menu
     fun setRibbonVisibility(visible: Boolean) {
         // Exactly one of the dot menu and the ribbon pair is visible at any time.
-        dotMenuWidget.setVisibility(if (visible) View.GONE else View.VISIBLE)
-        ribbonTop.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        ribbonBottom.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        showOrHide(dotMenuWidget, !visible)
+        showOrHide(ribbonTop, visible)
+        showOrHide(ribbonBottom, visible)
     }
 
     /**
      * Registered from init, so the listener fires on the ribbon's first layout change.
      */
     fun animateRibbonBottom(view: View) {
-        view.addOnLayoutChangeListener(RibbonBottomLayoutListener(view))
+        view.addOnLayoutChangeListener(RibbonLayoutListener(view) { width ->
+            // This uses integer division on the measured width. For a width of 320 it moves up
+            // 320/4 − 320/32 = 80 − 10 = 70 pixels.
+            view.setY(view.getY() - (width / 4 - width / 32))
+        })
     }
 
     fun animateRibbonTop(view: View) {
-        view.addOnLayoutChangeListener(RibbonTopLayoutListener(view))
+        view.addOnLayoutChangeListener(RibbonLayoutListener(view) { width ->
+            // For a width of 320 it moves right 160 − 10 = 150 pixels.
+            view.setX(view.getX() + (width / 2 - width / 32))
+            // For a width of 320 it moves up 40 + 10 = 50 pixels.
+            view.setY(view.getY() - (width / 8 + width / 32))
+        })
     }
 
     fun unsubscribeWidgets() {
@@ -273,7 +284,11 @@
     }
 
     // Rotates the ribbon into the corner once it has been measured
-    private class RibbonBottomLayoutListener(private val target: View) : View.OnLayoutChangeListener {
+    // Both halves share the pivot and the angle; shift moves the target by its own offsets.
+    private class RibbonLayoutListener(
+        private val target: View,
+        private val shift: (width: Int) -> Unit
+    ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -292,34 +307,8 @@
             // top-left corner.
             target.setPivotX(1.0f)
             target.setPivotY(0.5f)
-            // This uses integer division on the measured width. For a width of 320 it moves up
-            // 320/4 − 320/32 = 80 − 10 = 70 pixels.
-            target.setY(target.getY() - (target.getMeasuredWidth() / 4 - target.getMeasuredWidth() / 32))
+            shift(target.getMeasuredWidth())
             target.setRotation(45.0f)
         }
     }
-
-    // Rotates the ribbon into the corner once it has been measured
-    private class RibbonTopLayoutListener(private val target: View) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            view.removeOnLayoutChangeListener(this)
-            target.setPivotX(1.0f)
-            target.setPivotY(0.5f)
-            // For a width of 320 it moves right 160 − 10 = 150 pixels.
-            target.setX(target.getX() + (target.getMeasuredWidth() / 2 - target.getMeasuredWidth() / 32))
-            // For a width of 320 it moves up 40 + 10 = 50 pixels.
-            target.setY(target.getY() - (target.getMeasuredWidth() / 8 + target.getMeasuredWidth() / 32))
-            target.setRotation(45.0f)
-        }
-    }
 }
